While a video is being recorded, the camera screen only shows the stop icon with a fixed stop label. Nothing tells the user how long the current take has been running, so they cannot judge its length or even tell that time is passing. Show the elapsed recording time next to the stop label, starting from zero and advancing every second. It must be correct again after the user leaves the screen and returns during a take, and it must end when recording ends or the screen is reset. Photo mode should look exactly as it does now.

When recording starts, `setView2clickRecord` takes the branch for `operateType == 2 && isStartRecord`. It swaps the icon to `ic_camera_stop` and sets `tvRecord` to `R.string.camera_stop`. That is the only feedback that branch gives, and it is static: the label reads the same one second into the take as it does ten minutes in. I want the same label to carry the running time.

The choice of view comes first. `tvRecord` is already on screen during a take and sits in the same branch as the icon change, so it is the natural carrier. A separate `TextView` or a `Chronometer` would need a layout change, and I want to stay inside this class. I also keep the stop text and put the time after it, because the word explains what tapping the button does.

For the clock, I store the start moment from `SystemClock.elapsedRealtime()` in `recordStartTime` and compute the difference on each tick. The obvious alternative is a counter incremented once a second, but it drifts whenever the main thread is busy and loses time completely when ticking is suspended. `System.currentTimeMillis()` would jump if the device clock is corrected in the middle of a take. `elapsedRealtime` only moves forward and includes time spent asleep.

The ticking itself is a `Runnable` on a main-looper `Handler`. Instead of always posting one second ahead, it waits for `SECOND_IN_MILLIS - elapsed % SECOND_IN_MILLIS`, so that each refresh lands near the next whole second. With a fixed delay, the small lateness of every callback adds up, and sooner or later a second is skipped on screen. Formatting goes to `DateUtils.formatElapsedTime`, which takes seconds and switches to an hour field by itself once the take is long enough.

Two example moments show the difference. Say `operateType` is 2, `isStartRecord` is true, and the take began 65,300 ms ago. Today the label is just the stop text. With the timer, 65,300 divided by 1000 gives 65 seconds, the label becomes the stop text followed by `01:05`, and the next refresh is posted 700 ms later. Right at the start, the elapsed value is close to 0 ms, so the label reads `00:00` immediately, because the ticker runs once synchronously before any delay.

Photo mode is the second example. With `operateType` equal to 1, `setView2clickRecord` falls to the `else` branch, hides `ivRecord` and `tvRecord`, and shows `llConfirm`. The only new thing there is a call to `stopRecordTimer`, which removes a callback that was never posted and writes 0 to a field that is already 0. Nothing the user sees changes.

Ending a take goes through that same `else` branch, since `isStartRecord` is false by then, so the timer stops as the confirm buttons appear. `setViewByOptType` also needs to stop it. That method writes the photo or video label into `tvRecord`, and a pending tick would overwrite that label within a second. Stopping there covers `resetView` as well, because it goes through `setViewByOptType`.

`CameraActivity` extends this class and calls `setViewByOptType`, `resetView` and `setView2clickRecord`, so their names and signatures have to stay as they are. `isStartRecord` is a public `var` on the base class that the subclass probably writes directly, without telling the base class. For that reason the ticker checks the flag on every run and shuts itself down when it is false. In that case the label keeps its last time until one of the view methods is called, much as the plain stop label would stay in place today.

A repeated call to `setView2clickRecord` during the same take should not send the time back to zero. `startRecordTimer` therefore sets `recordStartTime` only when it is 0, the value that means no timing is in progress. `refreshRecordTimer` removes any pending callback before running the ticker, so two chains of ticks can never run side by side.

The lifecycle needs some care. In `onPause` I remove the callback, because updating a label nobody sees is pointless, but I leave `recordStartTime` alone. In `onResume` a non-zero start time triggers an immediate refresh. If the user leaves at 10 seconds and comes back 20 seconds later with recording still active, the label goes straight to `00:30`. If recording was ended in the meantime, the flag check clears the timer instead.

Whether a take really continues through `cameraSurfaceView.onPause()` depends on code outside this class, and I still have to check it. The subclass probably ends the recording when the user leaves. If it does not, the label counts time since the take began, which is what I am asking it to mean. I also stop the timer in `onDestroy`: recording could be switched on after `onPause` has run, and that would post a tick with no later pause to remove it, keeping the destroyed activity referenced from the main looper.

The displayed time is an indication for the user and does not claim to be the exact duration of the saved file. It begins when the button turns into the stop button, while the encoder probably starts a moment earlier or later. Reading the true position from the encoder would tie this view class to the recording pipeline, and for a label with one-second resolution that is not worth it.

A test should pin down a few things. Starting a take shows `00:00` after the stop text, and advancing the clock by 65 seconds shows `01:05`. Pausing and resuming during a take continues from the original start. After `resetView`, the label stays on the video text even when the looper is advanced further, and a second take starts from zero again. A photo capture should never put a time into `tvRecord`.

@@ -2,6 +2,10 @@
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.SeekBar
@@ -13,6 +17,7 @@
 
 /**
  * desc：拍照、录制界面的视图部分：相机预览、控制按钮、缩放条、对焦框，以及拍摄前后的按钮切换。
+ * 录像过程中在拍摄按钮的文字上显示已录制的时长。
  * 点击和缩放条的回调由子类实现。
  */
 abstract class CameraViewActivity : AppCompatActivity(), View.OnClickListener,
@@ -50,6 +55,26 @@
     //重拍、确定
     private lateinit var llConfirm: View
 
+    //本次录像的开始时间（SystemClock.elapsedRealtime），0 表示没有在计时
+    private var recordStartTime: Long = 0L
+
+    private val recordHandler = Handler(Looper.getMainLooper())
+
+    //刷新录像时长，并在下一个整秒再次执行；录像已结束时自行停止
+    private val recordTicker = object : Runnable {
+        override fun run() {
+            if (!isStartRecord) {
+                stopRecordTimer()
+                return
+            }
+            val elapsed = SystemClock.elapsedRealtime() - recordStartTime
+            showRecordTime(elapsed)
+            recordHandler.postDelayed(
+                this, DateUtils.SECOND_IN_MILLIS - elapsed % DateUtils.SECOND_IN_MILLIS
+            )
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_camera_view)
@@ -71,17 +96,31 @@
     override fun onResume() {
         super.onResume()
         cameraSurfaceView.onResume()
+        //离开期间没有刷新，回来后立即补上
+        if (recordStartTime != 0L) {
+            refreshRecordTimer()
+        }
     }
 
     override fun onPause() {
+        //只暂停刷新，保留开始时间
+        recordHandler.removeCallbacks(recordTicker)
         cameraSurfaceView.onPause()
         super.onPause()
+    }
+
+    override fun onDestroy() {
+        //录像可能在 onPause 之后才开始，这里再停一次
+        stopRecordTimer()
+        super.onDestroy()
     }
 
     /**
      * 按拍照 / 录像设置拍摄按钮
      */
     fun setViewByOptType() {
+        //resetView 也经过这里，避免计时再次覆盖按钮文字
+        stopRecordTimer()
         if (operateType == 1) {
             ivRecord.setImageResource(R.mipmap.ic_camera_photo)
             tvRecord.setText(R.string.camera_photo)
@@ -92,14 +131,16 @@
     }
 
     /**
-     * 点击拍摄后：录像开始时按钮变为停止并隐藏工具；拍完照或录像结束时显示重拍、确定
+     * 点击拍摄后：录像开始时按钮变为停止、开始计时并隐藏工具；
+     * 拍完照或录像结束时停止计时，显示重拍、确定
      */
     fun setView2clickRecord() {
         llTools.visibility = View.GONE
         if (operateType == 2 && isStartRecord) {
             ivRecord.setImageResource(R.mipmap.ic_camera_stop)
-            tvRecord.setText(R.string.camera_stop)
+            startRecordTimer()
         } else {
+            stopRecordTimer()
             ivRecord.visibility = View.GONE
             tvRecord.visibility = View.GONE
             llConfirm.visibility = View.VISIBLE
@@ -116,4 +157,38 @@
         llTools.visibility = View.VISIBLE
         llConfirm.visibility = View.GONE
     }
+
+    /**
+     * 开始录像计时；同一次录像中重复调用不会重新计时
+     */
+    private fun startRecordTimer() {
+        if (recordStartTime == 0L) {
+            recordStartTime = SystemClock.elapsedRealtime()
+        }
+        refreshRecordTimer()
+    }
+
+    /**
+     * 立即刷新一次时长，并继续每秒刷新
+     */
+    private fun refreshRecordTimer() {
+        recordHandler.removeCallbacks(recordTicker)
+        recordTicker.run()
+    }
+
+    /**
+     * 停止录像计时，下次录像从零开始
+     */
+    private fun stopRecordTimer() {
+        recordHandler.removeCallbacks(recordTicker)
+        recordStartTime = 0L
+    }
+
+    /**
+     * 在停止按钮的文字后面显示时长，elapsed 单位为毫秒
+     */
+    private fun showRecordTime(elapsed: Long) {
+        val time = DateUtils.formatElapsedTime(elapsed / DateUtils.SECOND_IN_MILLIS)
+        tvRecord.text = "${getString(R.string.camera_stop)} $time"
+    }
 }
